The language row in the side menu can fail to switch languages. The row's label, flag and layout direction follow the language currently on screen, but a tap decides the new language from the stored setting. When the two disagree, for example before any language has been saved, tapping just reloads the same language. A tap should always switch to the other language.

In bindLanguageItem the label text, the flag image and the container's layout direction are all chosen with LocaleText.isFarsi(). The click handler works differently. It reads LocaleText.getPersistedLanguage(activity) and switches to "fa" only when that stored key is exactly "en"; any other value switches to "en". So the handler's idea of the current language can differ from what the row displays. Suppose the stored value is empty because the user has never chosen a language, or it carries a region suffix, while isFarsi() reports English. A tap then sets "en" and recreates the activity, and the user sees no change. A null stored value would also throw in the equals call.

The row exists to flip away from the language it shows, so I want the click to use the same test as the display. I will read isFarsi() once at bind time into a final local, use it for the label and flag branch, and use it again in the listener. I could call isFarsi() a second time inside onClick. Capturing the value instead ties the decision to exactly what that row rendered. The value cannot go stale, because every language change goes through recreate(), which builds a fresh controller and runs createSlidingMenu again. Patching the string comparison, for example with a case-insensitive match or a prefix test, would still leave two separate sources of truth, so I am not doing that.

Two comments need updating to match. The comment above the label block will say that the tap switches away from the displayed language. The comment inside the listener currently describes the exact-"en" rule, so it has to be replaced. The visibility logic from the UserInfo preferences, the font reset and the recreate call all stay as they are. Nothing outside this method depends on the stored key being read here.

Example 1: the UI is English and the stored value is empty. Today the tap gives "en", so nothing changes. With the new logic the tap gives "fa". Example 2: the UI is Farsi and the stored value is "fa". The tap gives "en" both before and after the change. A test should pin down that, whatever the stored value, a tap always requests the language opposite to isFarsi(). Farsi should map to "en" and English to "fa".

@@ -292,9 +292,11 @@
         }else {
         	languageItem.setVisibility(View.VISIBLE);
         }
-        // The label and flag show the current language. setLayoutDirection exists only from API 17
-        // (JELLY_BEAN_MR1), so older devices keep the layout's default direction.
-        if (LocaleText.isFarsi()) {
+        // The label and flag show the current language, and a tap switches away from that same
+        // language. setLayoutDirection exists only from API 17 (JELLY_BEAN_MR1), so older devices
+        // keep the layout's default direction.
+        final boolean showingFarsi = LocaleText.isFarsi();
+        if (showingFarsi) {
             language.setText("زبان");
             langImage.setImageResource(R.drawable.flag_fa);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)menuContainer.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
@@ -306,11 +308,11 @@
         languageItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String lang_key = LocaleText.getPersistedLanguage(activity);
-                // Only an exact "en" switches to "fa". Any other stored value, including "fa",
-                // switches to "en": for example "fa" gives "en", and "en" gives "fa".
-                boolean isEnglish = lang_key.equals("en");
-                String replacement= isEnglish?"fa":"en";
+                // The target is the opposite of the language the row shows, which is the same
+                // test the menu side, labels and layout direction use. The stored key is not
+                // consulted, so an empty or unexpected stored value cannot pick the language that
+                // is already showing: a Farsi menu switches to "en" and an English one to "fa".
+                String replacement= showingFarsi?"en":"fa";
                 LocaleText.setLanguage(activity, replacement);
                 // The font is reset for the new language before recreate() rebuilds the activity,
                 // which runs createSlidingMenu again with the new labels and menu side.
